The cloud disk tests state several things that they never check. They say that an empty search asks the server nothing, that the picker stays open when nothing is chosen, and that a teacher's file does not go through the ordinary download. A regression in any of these would pass. The listings are checked loosely too, and nothing covers a user who turns down the prompt before a file opens. Each of these claims should fail the tests when it stops being true, declining and then reopening a file should be covered, and every existing check should survive.

The tests walk the right paths through the cloud disk, but several of their comments promise more than the assertions deliver. A comment cannot fail, so I want each promise to become something that can. The missing case, a user who says no to the prompt, belongs to the same work, because the prompt exists precisely to let someone say no.

The clearest gap is the empty search. The test clicks the search button with no word, idles the looper, and only then stores the number of course/teachingCourseList requests in asked. The comment says that the empty search sends none, but a count taken afterwards absorbs whatever that search sent. Suppose one request is recorded before the click and the empty search wrongly sends another. Today asked becomes 2, the real search sits at index 2, and the test passes.

The cure is to take the count before the empty click and compare it again after the idle. With the same numbers asked is 1, the size afterwards is 2, and the comparison fails. There is a second net as well. If the stray request is recorded too late for that comparison, it still probably lands at index asked, ahead of the real search, and the check for graph|file|2 then reads the wrong request. The existing use of asked as an index therefore keeps its meaning and gains some strength.

The listing checks are loose in a similar way. In the own-disk test the root is only asked for syllabus.txt and then for Lectures, so extra rows go unnoticed. If the root flattened the tree and also showed notes.txt, both lookups would still succeed. Comparing the sorted names with Lectures and syllabus.txt catches it, because the actual list would be Lectures, notes.txt, syllabus.txt. The same comparison inside the folder pins it to notes.txt alone.

The teacher's root has a count of 2 and one lookup of syllabus.txt. A listing that held syllabus.txt and some stray file instead of Lectures also has two rows, so it passes today. Comparing the whole list of names covers the count and both names at once, so replacing the count with it loses nothing. I sort the names because the order of rows is not what these tests are about, and an upper-case L sorts before a lower-case s, which gives a stable expected list.

For the search results I want the same exactness: graphs.txt and nothing else. At present the test only finds that row, so a search that returned everything would look fine. This relies on the stub filtering by the search word, which it probably does given that the word is sent to it, but that is the one expectation I still have to check against the stub before I trust it.

The declined prompt needs a test of its own. Today both file-opening paths wait for an AlertDialog and press the positive button, so code that started downloading as soon as the row was tapped could go unnoticed. The new case taps a top-level file, cancels the prompt, idles, and expects no file/download request and no started activity. It uses a root file deliberately, since the existing own-disk path only opens one from inside a folder.

I cancel the dialog rather than press its negative button. Nothing in these tests shows that such a button exists, and getButton would give null if it did not. Calling cancel works on any dialog and expresses the same decision. It does leave the wiring of a possible decline button untested, which I accept, because guessing at that button would make the test brittle for the wrong reason.

An expectation of zero requests taken right after an idle can be weak, since a request on a background thread might not have been recorded yet. So the test goes on: it taps the same row again, confirms this time, reads Course outline from the local copy, and then expects exactly one file/download carrying the id of syllabus.txt. Had the declined tap sent a late request, the total would very likely be 2. The second half also shows that saying no once does not lock the file, and that the endpoint name being counted is the right one.

Tapping twice in one test exposes a trap in the present wait. It only asks whether the latest dialog is an AlertDialog, and a cancelled prompt still satisfies that. The second wait could return at once with the old, dismissed dialog, and the test would press a button nobody sees. Requiring the dialog to be showing as well solves this: after the cancel isShowing is false, so the wait continues until a prompt is really up. For the paths that confirm the first prompt the extra condition is already met by then.

Confirming and reading the copy is now needed in three tests, and it is already written out twice with a difference: the own-disk path asserts ACTION_VIEW, the teacher path does not. I would rather have one shared step that waits for the prompt, confirms it, waits for the started activity, checks the action and returns the text. The teacher path then gains the action check instead of a third copy appearing. The same goes for idling and taking the last entry of fragmentCache, which both browsing and searching do by hand, and for opening the own disk. The folder's list is still read through its private lv field and the search fragment is still cast to get its view, so the shared step returns a plain Object.

The teacher test ends with a comment saying the file goes through course/download rather than file/download, but only the first half is asserted. Code that fetched the file both ways would pass. I add that file/download has zero requests. This, like the declined case, assumes that asking the stub for an endpoint nobody called gives an empty list rather than null, which is probably so, as the tests already take sizes from the same call.

In the picker test, pressing OK with nothing chosen carries the remark that the screen stays open, yet the only check is that no event has arrived, and it is made without idling first. An implementation that finished the screen silently would pass. I idle the looper so that a posted event has its chance, then require isFinishing to be false before the existing null check runs. The steps that choose files afterwards stay as they are.

I keep the name lookups that click rows, because they return the freshly built view that gets clicked; the list of names only reads. Building each row again to read its name costs a little, but these lists hold one or two entries. No production behaviour is touched. If one of the sharper checks does fail, that is a disagreement between the screen and what the tests already claimed in words, and it deserves a look rather than a looser assertion.

@@ -4,8 +4,8 @@
  * row by its shown name and returns a freshly built view to click. Nested folders and search are
  * pushed as fragments into the activity's private `fragmentCache`, so the newest one is reached by
  * reflection. Opening a file asks first, then downloads it and starts an `ACTION_VIEW` intent on
- * the local copy, whose contents are compared with the stored text. The picker test collects its
- * result through a registered `Receiver`.
+ * the local copy, whose contents are compared with the stored text; cancelling the question does
+ * neither. The picker test collects its result through a registered `Receiver`.
  */
 package com.talnetec.ixvaren.ui.home.app.cloud_disk;
 
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.talnetec.ixvaren.ui.home.app.cloud_disk.event.OnSelectedCloudFileOkEvent;
@@ -72,6 +75,51 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Waits for at least one row, then returns the names that all rows show, sorted. */
+    static List<String> names(ListView list) throws Exception {
+        idleUntil(() -> adapter(list) != null && adapter(list).getCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            View row = adapter(list).getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the signed-in user's own disk, which takes no extras. */
+    static MyCloudFileActivity openOwnDisk() {
+        return Robolectric.buildActivity(MyCloudFileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCloudFileActivity.class)).setup().get();
+    }
+
+    /** The last entry in `fragmentCache`, which is the folder or search opened most recently. */
+    static Object newestFragment(MyCloudFileActivity activity) {
+        // Idling the main looper lets the fragment be pushed before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<?> pushed = ReflectionHelpers.getField(activity, "fragmentCache");
+        return pushed.get(pushed.size() - 1);
+    }
+
+    /**
+     * Waits for the question that comes before a download. It has to be showing, so that one
+     * already answered is not taken for a new one.
+     */
+    static AlertDialog prompt() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the prompt and returns the text of the local copy that is then opened for viewing. */
+    static String confirmAndRead(MyCloudFileActivity activity) throws Exception {
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File downloaded = new File(view.getData().getPath());
+        return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void browseIntoAFolderAndOpenAFileByDownloadingIt() throws Exception {
         SignIn.seedUser();
@@ -81,32 +129,42 @@
         apps.putCloudNode(1001, 0, "syllabus.txt", false, "Course outline");
         JsonObject notes = apps.putCloudNode(1001, folder.get("id").getAsLong(), "notes.txt", false, "Week 1: arrays");
 
-        MyCloudFileActivity activity = Robolectric.buildActivity(MyCloudFileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCloudFileActivity.class)).setup().get();
+        MyCloudFileActivity activity = openOwnDisk();
         ListView root = activity.findViewById(R.id.lv);
-        // Looking up this top-level file first makes sure the root listing has loaded before the
-        // folder is clicked.
-        row(root, "syllabus.txt");
+        // `notes.txt` is stored one level down, so the root must not show it.
+        assertEquals(Arrays.asList("Lectures", "syllabus.txt"), names(root));
         row(root, "Lectures").performClick();
-        // Idling the main looper lets the fragment for the folder be pushed before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The last entry in `fragmentCache` is the folder just opened, and its private `lv` field
-        // is its list.
-        List<?> pushed = ReflectionHelpers.getField(activity, "fragmentCache");
-        ListView inFolder = ReflectionHelpers.getField(pushed.get(pushed.size() - 1), "lv");
+
+        // The newest fragment is the folder just opened, and its private `lv` field is its list.
+        ListView inFolder = ReflectionHelpers.getField(newestFragment(activity), "lv");
+        assertEquals(Collections.singletonList("notes.txt"), names(inFolder));
         row(inFolder, "notes.txt").performClick();
         // Opening a file first raises a prompt, and confirming it starts the download.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File downloaded = new File(view.getData().getPath());
-        assertEquals("Week 1: arrays", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Week 1: arrays", confirmAndRead(activity));
         // The stub recorded `nodeId` as a bracketed list, e.g. "[" followed by the id and "]".
         assertEquals("[" + notes.get("id") + "]", apps.received("file/download").get(0).get("nodeId").getAsString());
+    }
+
+    @Test
+    public void turningThePromptDownDownloadsNothingAndTheFileCanStillBeOpened() throws Exception {
+        SignIn.seedUser();
+        AppsHandlers apps = AppsHandlers.of(hosts.backend());
+        JsonObject syllabus = apps.putCloudNode(1001, 0, "syllabus.txt", false, "Course outline");
+
+        MyCloudFileActivity activity = openOwnDisk();
+        ListView root = activity.findViewById(R.id.lv);
+        row(root, "syllabus.txt").performClick();
+        prompt().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, apps.received("file/download").size());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // Tapping the file again asks again, and this time the answer is yes.
+        row(root, "syllabus.txt").performClick();
+        assertEquals("Course outline", confirmAndRead(activity));
+        // A late request from the cancelled prompt would make this two.
+        assertEquals(1, apps.received("file/download").size());
+        assertEquals("[" + syllabus.get("id") + "]", apps.received("file/download").get(0).get("nodeId").getAsString());
     }
 
     /**
@@ -137,6 +195,8 @@
         row(list, "a.pdf");
 
         picker.findViewById(R.id.tv_ok).performClick(); // nothing chosen: stays open
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, picker.isFinishing());
         assertEquals(null, receiver.got);
         row(list, "a.pdf").performClick();
         row(list, "b.txt").performClick();
@@ -171,34 +231,32 @@
         ListView root = activity.findViewById(R.id.lv);
         row(root, "syllabus.txt");
         // The teacher's root holds only `Lectures` and `syllabus.txt`.
-        assertEquals(2, adapter(root).getCount());
+        assertEquals(Arrays.asList("Lectures", "syllabus.txt"), names(root));
 
         activity.findViewById(R.id.ll_search).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<?> pushed = ReflectionHelpers.getField(activity, "fragmentCache");
         // The search fragment is the newest entry in `fragmentCache`.
-        View search = ((android.support.v4.app.Fragment) pushed.get(pushed.size() - 1)).getView();
+        View search = ((android.support.v4.app.Fragment) newestFragment(activity)).getView();
+        // Requests are counted before the empty search, which must send none, so the one at index
+        // `asked` is the real search.
+        int asked = apps.received("course/teachingCourseList").size();
         search.findViewById(R.id.tv_search).performClick(); // no word: nothing is asked
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Requests are counted before the real search, so the one at index `asked` is the search;
-        // the empty search sends none.
-        int asked = apps.received("course/teachingCourseList").size();
+        assertEquals(asked, apps.received("course/teachingCourseList").size());
         ((android.widget.EditText) search.findViewById(R.id.edt_search)).setText("graph");
         search.findViewById(R.id.tv_search).performClick();
-        // `graphs.txt` lives inside `Lectures`, yet the search finds it.
-        row(search.findViewById(R.id.lv), "graphs.txt").performClick();
+        // `graphs.txt` lives inside `Lectures`, yet the search finds it, and finds nothing else.
+        ListView found = search.findViewById(R.id.lv);
+        assertEquals(Collections.singletonList("graphs.txt"), names(found));
+        row(found, "graphs.txt").performClick();
         JsonObject sent = apps.received("course/teachingCourseList").get(asked);
         // The search word, list type and teacher id are joined into one string, so a single assert
         // checks all three.
         assertEquals("graph|file|2", sent.get("search").getAsString() + "|" + sent.get("listType").getAsString() + "|" + sent.get("teacherId").getAsString());
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("BFS and DFS", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("BFS and DFS", confirmAndRead(activity));
         // The teacher's file is fetched once through `course/download` rather than
         // `file/download`.
         assertEquals(1, apps.received("course/download").size());
+        assertEquals(0, apps.received("file/download").size());
     }
 }
